The connection health monitor repeats the same logic in several places. The periodic check and the send-ack-timeout check each spell out the login and network preconditions, the reconnect cooldown comparison and the pong staleness arithmetic. The two reconnect paths each stamp the cooldown and wrap their call in their own try/catch. Any change to one copy now has to be repeated in the other, and the copies can drift apart. The file should express each of these rules once. Observable behaviour must stay exactly as it is: the same checks in the same order, the same reconnect reasons and the same log texts.

The monitor has two entry points that decide whether to force a reconnect. `checkNow()` runs every 60 seconds and is also called from the keep-alive service. `onSendAckTimeout()` is an on-demand variant. Both open with `WKConstants.isLogin()` and `WKIMApplication.getInstance().isNetworkConnected()`, and `checkNow()` also checks the token between them. Both then fetch the `WKConnection` singleton and test `connectionIsNull()` and `isReConnecting`. Both compute `SystemClock.elapsedRealtime() - lastForcedReconnectAt < RECONNECT_COOLDOWN_MS`. Both call `readLastPongSeconds()`, treat anything above zero as usable, and subtract it from the wall-clock seconds.

The cooldown comparison appears a third time inside `tryReconnect`. `tryReconnect` and `forceReconnect` then differ only in which SDK call they make and which log lines they write. Both stamp `lastForcedReconnectAt` before the attempt and catch any exception. So there are three copies of the cooldown rule, two copies of the pong arithmetic and two nearly identical reconnect methods. This is the kind of duplication where one copy eventually gets a new threshold or a new guard and the other does not.

I want each rule in one named place. A small `sessionReady(boolean requireToken)` holds the login, token and network preconditions. It checks login first, then the token only when asked, then returns the network state, which is the same order `checkNow()` uses today. `onSendAckTimeout()` passes false, so it still has no token check, and its existing comment stays true. These calls sit inside each caller's try block, so any exception they throw is still caught and logged by the same handler with the same message.

The cooldown becomes `inCooldown(long nowRt)`. The two early returns in the checks call it with a fresh `elapsedRealtime()`. The merged reconnect method calls it with the `nowRt` it also uses for the stamp. That keeps the check and the stamp on one clock reading, just as `tryReconnect` does today.

`tryReconnect` and `forceReconnect` fold into one `reconnect(boolean connectionNull, String reason)`. It checks the cooldown, stamps `lastForcedReconnectAt`, and then branches. For a null connection it logs the "连接为空，重新建连" line and calls `WKIM.getInstance().getConnectionManager().connection()`. Otherwise it logs the "判定假活，强制重连" line and calls `WKConnection.getInstance().reconnection()`. The failure log picks "空连接重连失败" or "强制重连失败" the same way. The log texts and the reason strings ("conn_null", "pong_stale:…s", "inbound_stale", "send_ack_timeout+pong_stale") stay character for character.

Running the cooldown check in every reconnect call, not only the null-connection path, does not change anything. Every former `forceReconnect` caller has just passed the same check with an earlier reading of the same monotonic clock. Elapsed realtime only grows, so the recheck cannot newly fail. The stamp before the SDK call is kept, so a throwing call still blocks retries for 60 seconds. The class header's remark that every reconnect path stamps `lastForcedReconnectAt` remains accurate.

The pong arithmetic moves into `pongStaleSeconds(long nowMs)`. It calls `readLastPongSeconds()` and returns `nowMs / 1000 - pongSec`. It needs a way to say the pong time is unavailable, and -1 is the tempting choice because `readLastPongSeconds()` already uses it. But -1 is a real staleness value: a pong time a second ahead of the local clock gives exactly that. Today such a reading is "usable", so `checkNow()` returns without reaching the inbound fallback. If the sentinel were -1, that case would fall through to the fallback and might reconnect on inbound silence, which is a behaviour change.

So the sentinel is a dedicated constant set to `Long.MIN_VALUE`. The subtraction cannot produce it for any positive pong time and any sane wall clock. The condition for "unknown" stays `pongSec <= 0`, matching the current `pongSec > 0` test and the comment in `readLastPongSeconds()` that callers treat 0 or less as unavailable.

I considered going further and having `onSendAckTimeout()` delegate to `checkNow()` with a flag. The differences are too many to hide behind one flag. There is the token check, the grace window and the inbound fallback. A null connection also behaves differently: `checkNow()` connects, while the ack path just returns. Folding these in would swap duplication for a branch-heavy method. Sharing the preconditions, cooldown, staleness and reconnect action leaves both entry points short and keeps their intentional differences visible.

Here is the first example. The field holds 1,000,000 and the wall clock is 1,000,200,000 ms. Today `checkNow()` computes 1,000,200 − 1,000,000 = 200 and, since 200 > 150, calls `forceReconnect("pong_stale:200s")`. After the change `pongStaleSeconds` returns 200, which is not the sentinel and exceeds `PONG_STALE_SEC`, so `reconnect(false, "pong_stale:200s")` logs the same "判定假活" line and calls `reconnection()`. At 1,000,120,000 ms both versions compute 120 and do nothing further. `onSendAckTimeout()` gives the same verdicts with its own reason string.

The second example is a field that reads 0, for instance before the first pong. Today `pongSec > 0` fails and `checkNow()` goes to the foreground-and-inbound fallback. `onSendAckTimeout()` does nothing. After the change `pongStaleSeconds` returns the sentinel. `checkNow()` falls through to the same fallback. In `onSendAckTimeout()`, the explicit sentinel test keeps it from reconnecting, and `Long.MIN_VALUE > 150` would be false anyway. With reflection unavailable, -1 comes back and the behaviour is identical.

The comment in `checkNow()` refers to `tryReconnect` applying the cooldown itself, so it has to name the merged method. The worked-example comment stays beside the staleness comparison with its numbers unchanged, since they still describe what happens. The comments on the cooldown stamp move into the merged method, because both old methods carried a variant of them.

Nothing public changes. `start()`, `markAlive()`, `checkNow()`, `onSendAckTimeout()` and `getInstance()` keep their signatures. The application still calls `start()` once, and the keep-alive service still calls `checkNow()` with the same effect. The helpers and the sentinel are private, and no imports change, because every class they use is already imported.

A test should pin down several things. A stale pong produces exactly one `reconnection()` with the "pong_stale:Ns" reason. A null connection inside the cooldown window neither connects nor restamps. A pong time slightly ahead of the clock still suppresses the inbound fallback in `checkNow()`. `onSendAckTimeout()` still ignores a missing token and a recent connect success. A throwing `connection()` or `reconnection()` still starts a 60-second cooldown, so a second check within that window is a no-op.

@@ -54,6 +54,8 @@
     private static final long CONNECT_GRACE_MS = 180_000L;
     /** 强制重连最小间隔 */
     private static final long RECONNECT_COOLDOWN_MS = 60_000L;
+    /** pong 时间读不到时的标记值；不用 -1，因为时钟略有偏差时 -1 也是合法的过期秒数 */
+    private static final long PONG_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Holder idiom: the instance is created on the first getInstance() call, and class
@@ -148,6 +150,15 @@
         lastInboundAt = System.currentTimeMillis();
     }
 
+    /**
+     * 登录态 + （可选）token + 网络可用，两条检测路径共用的前置条件。
+     */
+    private boolean sessionReady(boolean requireToken) {
+        if (!WKConstants.isLogin()) return false;
+        if (requireToken && TextUtils.isEmpty(WKConfig.getInstance().getToken())) return false;
+        return WKIMApplication.getInstance().isNetworkConnected();
+    }
+
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -162,33 +173,29 @@
 
     public void checkNow() {
         try {
-            if (!WKConstants.isLogin()) return;
-            if (TextUtils.isEmpty(WKConfig.getInstance().getToken())) return;
-            if (!WKIMApplication.getInstance().isNetworkConnected()) return;
+            if (!sessionReady(true)) return;
 
             WKConnection conn = WKConnection.getInstance();
             if (conn.connectionIsNull()) {
                 // A missing connection returns before the cooldown and grace checks below, so
-                // tryReconnect applies the cooldown itself.
-                tryReconnect("conn_null");
+                // reconnect() applies the cooldown itself.
+                reconnect(true, "conn_null");
                 return;
             }
             if (conn.isReConnecting) return;
 
-            long nowRt = SystemClock.elapsedRealtime();
-            if (nowRt - lastForcedReconnectAt < RECONNECT_COOLDOWN_MS) return;
+            if (inCooldown(SystemClock.elapsedRealtime())) return;
 
             long nowMs = System.currentTimeMillis();
             if (nowMs - lastConnectSuccessAt < CONNECT_GRACE_MS) return;
 
-            long pongSec = readLastPongSeconds();
-            if (pongSec > 0) {
-                long nowSec = nowMs / 1000;
+            long stale = pongStaleSeconds(nowMs);
+            if (stale != PONG_UNKNOWN) {
                 // Worked example: a pong at 1,000,000 s with now at 1,000,200 s gives 200 > 150,
                 // so a reconnect is forced; at 1,000,120 s nothing happens. Returning here means a
                 // usable pong time always takes precedence over the inbound fallback.
-                if (nowSec - pongSec > PONG_STALE_SEC) {
-                    forceReconnect("pong_stale:" + (nowSec - pongSec) + "s");
+                if (stale > PONG_STALE_SEC) {
+                    reconnect(false, "pong_stale:" + stale + "s");
                 }
                 return;
             }
@@ -196,7 +203,7 @@
             // 反射不可用 / 字段未填上，用"前台 + 长时间无入站"兜底
             if (foregroundActivities > 0
                     && nowMs - lastInboundAt > INBOUND_STALE_MS) {
-                forceReconnect("inbound_stale");
+                reconnect(false, "inbound_stale");
             }
         } catch (Exception e) {
             Log.w(TAG, "连接健康检查异常", e);
@@ -211,51 +218,55 @@
         // fallback, and a null connection just returns; only a stale pong time leads to a
         // reconnect.
         try {
-            if (!WKConstants.isLogin()) return;
-            if (!WKIMApplication.getInstance().isNetworkConnected()) return;
+            if (!sessionReady(false)) return;
 
             WKConnection conn = WKConnection.getInstance();
             if (conn.connectionIsNull() || conn.isReConnecting) return;
 
-            long nowRt = SystemClock.elapsedRealtime();
-            if (nowRt - lastForcedReconnectAt < RECONNECT_COOLDOWN_MS) return;
-
-            long pongSec = readLastPongSeconds();
-            if (pongSec > 0) {
-                long stale = System.currentTimeMillis() / 1000 - pongSec;
-                if (stale > PONG_STALE_SEC) {
-                    forceReconnect("send_ack_timeout+pong_stale");
-                }
+            if (inCooldown(SystemClock.elapsedRealtime())) return;
+
+            long stale = pongStaleSeconds(System.currentTimeMillis());
+            if (stale != PONG_UNKNOWN && stale > PONG_STALE_SEC) {
+                reconnect(false, "send_ack_timeout+pong_stale");
             }
         } catch (Exception e) {
             Log.w(TAG, "发送超时健康检查异常", e);
         }
     }
 
-    private void tryReconnect(String reason) {
+    private boolean inCooldown(long nowRt) {
+        return nowRt - lastForcedReconnectAt < RECONNECT_COOLDOWN_MS;
+    }
+
+    /**
+     * 唯一的重连出口：连接为空时重新建连，否则对假活连接强制重连。
+     */
+    private void reconnect(boolean connectionNull, String reason) {
         long nowRt = SystemClock.elapsedRealtime();
-        if (nowRt - lastForcedReconnectAt < RECONNECT_COOLDOWN_MS) return;
-        // Stamped before the call, so even a connection() attempt that throws starts a new 60 s
-        // cooldown.
+        if (inCooldown(nowRt)) return;
+        // Stamped before the call, so even a connection() or reconnection() attempt that throws
+        // starts a new 60 s cooldown.
         lastForcedReconnectAt = nowRt;
         try {
-            Log.e(TAG, "连接健康检测：连接为空，重新建连，原因=" + reason);
-            WKIM.getInstance().getConnectionManager().connection();
-        } catch (Exception e) {
-            Log.w(TAG, "空连接重连失败", e);
-        }
-    }
-
-    private void forceReconnect(String reason) {
-        // Callers have already checked the cooldown; the stamp is taken before reconnection(), so
-        // a call that throws still blocks another attempt for 60 s.
-        lastForcedReconnectAt = SystemClock.elapsedRealtime();
-        try {
-            Log.e(TAG, "连接健康检测：判定假活，强制重连，原因=" + reason);
-            WKConnection.getInstance().reconnection();
-        } catch (Exception e) {
-            Log.w(TAG, "强制重连失败", e);
-        }
+            if (connectionNull) {
+                Log.e(TAG, "连接健康检测：连接为空，重新建连，原因=" + reason);
+                WKIM.getInstance().getConnectionManager().connection();
+            } else {
+                Log.e(TAG, "连接健康检测：判定假活，强制重连，原因=" + reason);
+                WKConnection.getInstance().reconnection();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, connectionNull ? "空连接重连失败" : "强制重连失败", e);
+        }
+    }
+
+    /**
+     * 距最近一次 pong 的秒数；pong 时间读不到（0 或更小）时返回 PONG_UNKNOWN。
+     */
+    private long pongStaleSeconds(long nowMs) {
+        long pongSec = readLastPongSeconds();
+        if (pongSec <= 0) return PONG_UNKNOWN;
+        return nowMs / 1000 - pongSec;
     }
 
     /**
